The mechanical sword procedure decides how much damage to deal through ten near-identical `if` statements, one per mechanical mob. That makes the list hard to read and easy to get wrong. The spider's special value hides among nine copies of the same line, and each new mob needs another branch pasted in by hand. I'd like the per-mob damage kept as a single ordered table that can be read and extended in one place. Behaviour must stay exactly as it is today:
- same damage source and amounts,
- same order of checks,
- one hit per matching class,
- non-listed entities untouched.

Today `executeProcedure` reads the "entity" value from the dependency map. If it is missing, it logs and returns. Otherwise it runs ten independent `instanceof` tests in a fixed order: mechanical zombie, ghast, beast, spider, creeper, cow, villager, speed zombie, infected virus and phoenix. Each matching test calls `func_70097_a` with `DamageSource.field_76377_j`. The amount is 18 for `EntityMechanicalSpider.EntityCustom` and 3 for every other class. Because these are separate `if` statements and not an `else if` chain, an entity that happens to be an instance of more than one listed class is damaged once per match. The existing comment says so deliberately.

The weakness is structural. The knowledge that matters, which class takes how much damage, is spread across twenty lines of repeated code. The one interesting difference, the spider's 18, needs its own comment to stand out. Adding an eleventh mob means copying a branch. Nothing in that process stops someone from pasting an `else` in front of it and silently changing the multi-match behaviour. The data and the control flow are tangled together, and the control flow is the same every time.

I want to turn the branches into data. A private static, unmodifiable map from entity class to damage amount holds the values. It is built once in a static initializer. The procedure then iterates over the entries and calls `isInstance` on each class, applying the stored amount for every match. I use a `LinkedHashMap` so that iteration order is exactly the order the `if` statements run in today. The amounts are stored as `Float`, because `func_70097_a` takes a float. The current integer literals 3 and 18 are widened to 3.0 and 18.0 anyway, so the values passed do not change. `Collections.unmodifiableMap` keeps the table from being altered at runtime. Both it and `LinkedHashMap` come from `java.util`, which the file already imports `Map` from, so two new imports are needed.

The code itself suggests an alternative: collapse the table to a single lookup on `entity.getClass()` and apply at most one hit. I am not doing that. It would change behaviour for any entity that is an instance of more than one listed class, or of a subclass of one. An exact-class lookup would also miss subclasses that `instanceof` catches today. Iterating with `isInstance` keeps both semantics exactly. A `switch` or an `else if` chain is also ruled out for the multi-match reason. Keeping the loop over all entries is the faithful translation.

Edge cases stay as they are. The null check on "entity" comes before the loop, so a missing entity still logs the same message and returns. An entity of an unrelated class matches no entry and takes no damage, as before. If the first hit kills the entity, any later matching entries still call `func_70097_a`, exactly as the later `if` statements would today. The header comment describes "ten mod entity classes" with 18 and 3. It stays true but should point at the table, so I adjust its wording. The inline comment about separate `if` statements becomes false, so it is rewritten to describe the loop.

Two examples. A mechanical spider today falls through the first three tests, matches the fourth and takes 18 damage from `field_76377_j`, then matches nothing else. With the table, the loop reaches the spider entry fourth and applies 18.0 once. A mechanical cow today takes 3, and under the table it takes 3.0 from the sixth entry. For an entity of some vanilla class, both versions call nothing. The test caller passes `map("entity", entity)` and will keep getting the same outcome.

A test should pin down four things:
- a spider takes 18;
- each of the other nine takes 3;
- an unrelated entity takes no damage;
- a missing entity produces no call.

If the test harness can produce an object that is an instance of two listed classes, it should also confirm two hits in table order. That guards against someone later turning the loop into a single lookup.

@@ -1,10 +1,13 @@
 /*
- * Damages an entity from the dependency map when it is an instance of one of ten mod entity
- * classes: 18 for EntityMechanicalSpider.EntityCustom and 3 for each of the other nine. Entities
- * of any other class are left alone, and a missing entity is logged and skipped.
+ * Damages an entity from the dependency map when it is an instance of one of the mod entity
+ * classes listed in DAMAGE_BY_CLASS: 18 for EntityMechanicalSpider.EntityCustom and 3 for each of
+ * the other nine. Entities of any other class are left alone, and a missing entity is logged and
+ * skipped.
  */
 package net.mcreator.mechanicalmobsmod.procedure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsMod;
@@ -24,6 +27,26 @@
 @ElementsMechanicalMobsMod.ModElement.Tag
 public class ProcedureMechanicalSwordLivingEntityIsHitWithTool extends ElementsMechanicalMobsMod.ModElement {
 	/**
+	 * Damage dealt per entity class, checked in insertion order. Spiders take 18, six times the
+	 * amount used for every other listed class.
+	 */
+	private static final Map<Class<?>, Float> DAMAGE_BY_CLASS;
+	static {
+		Map<Class<?>, Float> damage = new LinkedHashMap<>();
+		damage.put(EntityMechanicalZombie.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalGhast.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalBeast.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalSpider.EntityCustom.class, 18f);
+		damage.put(EntityMechanicalCreeper.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalCow.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalVillager.EntityCustom.class, 3f);
+		damage.put(EntitySpeedMechanicalZombie.EntityCustom.class, 3f);
+		damage.put(EntityInfectedMechanicalVirus.EntityCustom.class, 3f);
+		damage.put(EntityMechanicalPhoenix.EntityCustom.class, 3f);
+		DAMAGE_BY_CLASS = Collections.unmodifiableMap(damage);
+	}
+
+	/**
 	 * Passes the mod instance and the fixed integer 428 to ModElement.
 	 */
 	public ProcedureMechanicalSwordLivingEntityIsHitWithTool(ElementsMechanicalMobsMod instance) {
@@ -38,29 +61,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These are separate if statements rather than else-if, so an entity that is an instance
-		// of more than one listed class is hit once per match; each hit passes
-		// DamageSource.field_76377_j.
-		if (entity instanceof EntityMechanicalZombie.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityMechanicalGhast.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityMechanicalBeast.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		// Spiders take 18, six times the amount used for every other listed class.
-		if (entity instanceof EntityMechanicalSpider.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 18);
-		if (entity instanceof EntityMechanicalCreeper.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityMechanicalCow.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityMechanicalVillager.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntitySpeedMechanicalZombie.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityInfectedMechanicalVirus.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-		if (entity instanceof EntityMechanicalPhoenix.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+		// Every entry is checked rather than stopping at the first match, so an entity that is an
+		// instance of more than one listed class is hit once per match, in table order; each hit
+		// passes DamageSource.field_76377_j.
+		for (Map.Entry<Class<?>, Float> entry : DAMAGE_BY_CLASS.entrySet()) {
+			if (entry.getKey().isInstance(entity))
+				entity.func_70097_a(DamageSource.field_76377_j, entry.getValue());
+		}
 	}
 }
